Sharing or saving several pictures downloads them one after another, and nothing is reported while pictures are being saved. The calling screen hears about failures and then about the finished list, so it cannot show "3 of 5" and the user may think the app has hung. Callers should be able to follow a multi-picture download, including when it is started by a WeChat share: how many pictures are handled, how many of those failed, and how many there are. Progress should arrive on the main thread. Callers that do not ask for progress must see no difference.

The picture download works as one unit. The whole list goes through Flowable.just(picList).map(...), apply runs once, and it returns one imageFileList after looping over every address. That suits the final hand-over, but a caller learns nothing about the pictures that succeed along the way. The only mid-way signal is onError, which fires once per failed picture, and only where an exception is thrown.

So a screen can know "something failed" and "all done", but never "two of five are saved". With several large pictures on a slow connection the wait is probably long enough for a user to tap again or leave. The WeChat share has the same gap: its anonymous OnDownloadListener is private to shareWx, so the calling screen does not even get the end result.

What I want is an optional progress callback that carries three numbers: pictures handled, how many of those failed, and the total. Handled has to include failures, otherwise a bar for four pictures with one bad address would stop at three and never fill. Keeping the failed count beside it lets a screen tell a clean finish from a partial one without counting onError calls itself.

The obvious alternative is another method on OnDownloadListener. That is an interface from the listener package, and other classes probably implement it, so an extra abstract method would break them. A small separate interface nested in ShareUtils avoids that, and it leaves the result callback with its present meaning. It also lets shareWx pass progress through without exposing its own result handling.

I also consider emitting one item per picture from the Flowable and collecting them afterwards. That would make progress fall out of the stream, but it rewrites the chain around a subscriber that expects a single complete list. Reporting from inside the existing loop is far smaller, and it leaves the way the list is built alone.

The numbers are already there in the loop. After each picture, i + 1 is the handled count, and imageFileList.size() is the number saved, because a file is added only when appDir.exists() and appDir.isFile() both hold. The difference is the failed count. This also covers a copy that leaves no regular file behind without throwing: today such a picture only drops out of the list and no onError is raised for it, while the progress will count it as failed.

The report has to sit after the try and catch, not inside the try. Inside, a failed picture would skip it, and the count would jump by two at the next success. Placed last in the loop body, it runs exactly once per picture whichever way the attempt ends. For a failed picture onError is called first, and the report follows it.

Threading is the part to get right. The comment in the catch says onError is called on the io thread, and the loop around it runs there too. A progress callback exists to update views, so making each caller switch threads would be a trap. I post each report through AndroidSchedulers.mainThread().scheduleDirect, since downloadPicList receives no Activity that could be used for runOnUiThread. The three ints are parameters that never change, so the posted Runnable sees the values of its own moment and not later ones.

Order matters as well. The reports are posted one by one from a single loop, so they should arrive in that order. The last is posted before apply returns the list, so the final report should reach the main thread ahead of onSuccess, provided the result is delivered through the same main thread queue; that is worth confirming in a test. In the WeChat case this means a screen can close its progress dialog before shareBySystem opens the other app.

Take four addresses of which the third cannot be fetched. Under the present lines the caller gets one onError and then onSuccess with three files, and nothing else. With a progress listener it also gets (0, 0, 4), (1, 0, 4), (2, 0, 4), (3, 1, 4) and (4, 1, 4). The opening report with zero handled is deliberate: a dialog can show its total at once instead of waiting for the first picture.

An empty list is the awkward small case. apply still runs, the loop body does not, and the listener gets the single report (0, 0, 0). Handled equals total, so a "finished" check holds, but a percentage would divide by zero, and the comment on the callback says so. A null list returns at the top exactly as now, with neither listener called. The total is read once at the start while the loop keeps its own bound, so I ask callers in the comment not to alter the list during the download.

For compatibility, both public methods keep their present signatures and delegate with a null progress listener. The helper returns at once on null, so nothing is posted for those callers. The share dialog calls shareWx with three arguments and an empty text, and that call compiles and takes the same path as before. The new overloads differ in the number of arguments, so no existing call becomes ambiguous.

In shareWx only the multi-picture branch downloads anything here. The neighbouring branch takes the single picture straight from picUrlList.get(0), and a text share has no picture at all. Inventing progress for those would be misleading, so the listener simply stays silent there, and the comment on the overload says that. A caller should therefore open its dialog on the first report and not before calling shareWx. I leave cancelling out: stopping a running fetch raises its own questions about what onError should mean, and following the download is useful without it.

A test should pin down the sequence for a list with one bad address, including that the failed count rises exactly at that picture and that handled ends equal to total. It should check that every report runs on the main thread and that the last one precedes onSuccess. An empty list should give one report of zeros, a null list none. Finally, the two-argument downloadPicList and the three-argument shareWx should behave as they do now, and shareWx with one picture should never call the progress listener.

@@ -37,6 +37,21 @@
 
 public class ShareUtils {
 
+    /**
+     * 批量下载图片的进度回调，始终在主线程中调用
+     */
+    public interface OnPicProgressListener {
+        /**
+         * 下载开始时回调一次（finished为0），之后每处理完一张图片回调一次
+         * 图片列表为空时total为0，计算百分比时需要注意
+         *
+         * @param finished 已处理的图片数量，包含下载失败的图片
+         * @param failed   已处理的图片中下载失败的数量
+         * @param total    图片总数
+         */
+        void onProgress(int finished, int failed, int total);
+    }
+
 
     /**
      * 批量下载图片
@@ -45,8 +60,21 @@
      * @param listener 下载结果回调
      */
     public static void downloadPicList(List<String> picList, OnDownloadListener listener) {
-        // A null list returns without calling the listener, so the caller gets neither onSuccess
-        // nor onError.
+        // Without a progress listener only failures and the final result are reported.
+        downloadPicList(picList, listener, null);
+    }
+
+    /**
+     * 批量下载图片，并逐张回调下载进度
+     * 下载过程中请不要修改图片地址列表，否则进度中的总数会与实际不符
+     *
+     * @param picList          图片地址列表
+     * @param listener         下载结果回调
+     * @param progressListener 下载进度回调，不需要时传null
+     */
+    public static void downloadPicList(List<String> picList, OnDownloadListener listener, OnPicProgressListener progressListener) {
+        // A null list returns without calling either listener, so the caller gets neither
+        // onSuccess nor onError, and no progress.
         if (picList == null) return;
 
         // The whole list is wrapped as one item, so map runs once and the subscriber receives a
@@ -55,6 +83,11 @@
             @Override
             public List<File> apply(List<String> picList) throws Exception {
                 List<File> imageFileList = new ArrayList<>();
+                int total = picList.size();
+
+                // The first report comes before any picture is fetched, so a progress dialog can
+                // show the total right away.
+                notifyProgress(progressListener, 0, 0, total);
 
                 for (int i = 0; i < picList.size(); i++) {
                     try {
@@ -67,7 +100,8 @@
                         File tempFile = Glide.with(MyApplication.getInstance()).load(picList.get(i)).downloadOnly(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()).get();
                         FileUtils.copyFile(tempFile, appDir);
                         // A file counts only if the copy left a regular file behind, so failed
-                        // copies drop out of the list passed to onSuccess.
+                        // copies drop out of the list passed to onSuccess and are counted as
+                        // failed in the progress report below.
                         if (appDir.exists() && appDir.isFile()) {
                             imageFileList.add(appDir);
                         }
@@ -81,6 +115,12 @@
                         }
                     }
 
+                    // This sits after the try so that it runs once per picture, whether the
+                    // picture was saved or not. Every handled picture that is not in
+                    // imageFileList has failed.
+                    int finished = i + 1;
+                    int failed = finished - imageFileList.size();
+                    notifyProgress(progressListener, finished, failed, total);
                 }
 
                 return imageFileList;
@@ -118,6 +158,28 @@
     }
 
     /**
+     * 在主线程中回调下载进度
+     *
+     * @param progressListener 下载进度回调，为null时不做任何处理
+     * @param finished         已处理的图片数量
+     * @param failed           下载失败的图片数量
+     * @param total            图片总数
+     */
+    private static void notifyProgress(OnPicProgressListener progressListener, int finished, int failed, int total) {
+        if (progressListener == null) return;
+
+        // The download loop runs on the io thread, while progress is meant for updating views, so
+        // each report is posted to the main thread. Reports are posted one after another from the
+        // same loop and keep their order.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(finished, failed, total);
+            }
+        });
+    }
+
+    /**
      * 用系统API分享
      *
      * @param appName     应用名称
@@ -220,6 +282,20 @@
      * 分享到微信
      */
     public static void shareWx(Activity activity, String detailDesc, List<String> picUrlList) {
+        shareWx(activity, detailDesc, picUrlList, null);
+    }
+
+    /**
+     * 分享到微信，并回调多张图片的下载进度
+     * 只有多张图片时才会先下载到本地，纯文本和单张图片的分享不会回调进度，
+     * 因此进度弹窗应在第一次回调时显示，而不是在调用本方法之前显示
+     *
+     * @param activity         当前页面
+     * @param detailDesc       分享文案
+     * @param picUrlList       图片地址列表
+     * @param progressListener 下载进度回调，不需要时传null
+     */
+    public static void shareWx(Activity activity, String detailDesc, List<String> picUrlList, OnPicProgressListener progressListener) {
         try {
             ShareAction shareAction = new ShareAction(activity);
             shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
@@ -243,7 +319,7 @@
                         public void onSuccess(List<File> fileList) {
                             shareBySystem(activity, "微信", "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", fileList);
                         }
-                    });
+                    }, progressListener);
                 } else {// 单张图文分享
                     String path = picUrlList.get(0);
                     UMImage image;
